The callback in MediaCardContent spells out its whole openStream call twice, once for kind 0 and once for every other kind, although the two copies differ in a single boolean. Anyone who changes an argument has to change both copies in step, and a slip would affect only some cards. Rewrite invoke so that the shared casts and arguments exist once and the effect of kind is obvious. Callers must notice nothing: same values passed for each kind, same failures on bad arguments, same result.

Today invoke is one when expression over kind with two branches. Each branch casts p1 to p5 to non-null String, names them type, videoId, parentMetaId, parentMetaType and title, and calls openStream with the six constructor values, those five strings, the nullable casts of p6 to p14, and then null, a boolean and false. Reading the branches against each other, I find exactly one difference that matters: the boolean is false in the 0 branch and true in the else branch.

The cost of this layout is maintenance. The call takes a long list of positional arguments, many of them neighbouring strings, so the compiler would not catch two swapped strings in one copy. If openStream gains or reorders a parameter, the same correction has to be made twice, and a mistake in one branch would show up only for the kinds that reach it. The duplication also hides what kind means here, because a reader has to compare the two blocks to discover that it selects one argument.

I make invoke a block body with a single set of casts and a single openStream call, and write the varying argument as kind != 0. This expression matches the present branching exactly, since the when has one case for 0 and an else that takes everything else. Comparing with kind == 1 would be wrong, because a value such as 2 or -1 takes the else branch today and must still get true. I put the comparison directly in the argument list rather than in a named value, because these lines do not say what the boolean means to openStream, and an invented name could mislead. A comment above the call states the mapping instead.

I also considered keeping the when and moving the call into a private helper that takes the boolean. That helper would need all fourteen arguments passed on again from each branch, so it would bring back much of the repetition I want to remove. Inlining the five casts into the argument list would save a few more lines, but the local names are the only explanation of what p1 to p5 hold, so I keep them.

Take an invocation with p1 "movie", p2 "v1", p3 "m1", p4 "movie", p5 "Pilot" and null for the rest. With kind 0, the present code ends the call with null, false, false, and the new code does the same because 0 != 0 is false. With kind 1, the present else branch ends it with null, true, false, and the new code gives the same because 1 != 0 is true. The arguments before those three are identical for both kinds, before and after.

Failures keep their order too. If p3 is null, the cast to String throws a NullPointerException before openStream is reached, whatever the kind, and that holds in both versions because the five casts still run first, from p1 to p5. The casts of p6 to p14 stay nullable and stay in the argument list. The declared result type is Any, so a block body needs an explicit return; I return Unit, which is the value both branches produce now, and the comment explaining it still applies.

The file's header comment speaks of both branches making the same call, which stops being true, so it has to describe the role of kind instead. A test should pin down the second-to-last argument for kinds 0, 1 and a negative value, check that all other arguments match across those kinds, and confirm that a null among the first five arguments throws without opening anything. Intercepting openStream probably needs a mocking tool that handles top-level functions, which still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts a fourteen-argument callback into a call to openStream, joining six values fixed at
  * construction with the fourteen passed in. The first five arguments are cast to non-null String,
  * so a null or a different type there makes the cast throw; arguments six to fourteen may be null.
- * Both branches make the same call and differ only in one boolean.
+ * Every kind makes the same call; kind decides only one boolean, false for 0 and true otherwise.
  */
 package app.navigation
 
@@ -21,39 +21,22 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?,
                         p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?, p12: Any?,
-                        p13: Any?, p14: Any?): Any = when (kind) {
+                        p13: Any?, p14: Any?): Any {
+        val type = p1 as String
+        val videoId = p2 as String
+        val parentMetaId = p3 as String
+        val parentMetaType = p4 as String
+        val title = p5 as String
         // Kind 0 passes false as the second-to-last openStream argument, and every other kind
-        // passes true; the trailing null and the final false are the same in both branches.
-        0 -> {
-            val type = p1 as String
-            val videoId = p2 as String
-            val parentMetaId = p3 as String
-            val parentMetaType = p4 as String
-            val title = p5 as String
-            openStream(
-                navController, contextTitle, labelState, contextType, contextId, contextKey,
-                type, videoId, parentMetaId, parentMetaType, title,
-                p6 as String?, p7 as String?, p8 as String?, p9 as Int?, p10 as Int?,
-                p11 as String?, p12 as String?, p13 as String?, p14 as Long?,
-                null, false, false,
-            )
-            // Unit is returned explicitly because the declared result type is Any.
-            Unit
-        }
-        else -> {
-            val type = p1 as String
-            val videoId = p2 as String
-            val parentMetaId = p3 as String
-            val parentMetaType = p4 as String
-            val title = p5 as String
-            openStream(
-                navController, contextTitle, labelState, contextType, contextId, contextKey,
-                type, videoId, parentMetaId, parentMetaType, title,
-                p6 as String?, p7 as String?, p8 as String?, p9 as Int?, p10 as Int?,
-                p11 as String?, p12 as String?, p13 as String?, p14 as Long?,
-                null, true, false,
-            )
-            Unit
-        }
+        // passes true; no other argument depends on kind.
+        openStream(
+            navController, contextTitle, labelState, contextType, contextId, contextKey,
+            type, videoId, parentMetaId, parentMetaType, title,
+            p6 as String?, p7 as String?, p8 as String?, p9 as Int?, p10 as Int?,
+            p11 as String?, p12 as String?, p13 as String?, p14 as Long?,
+            null, kind != 0, false,
+        )
+        // Unit is returned explicitly because the declared result type is Any.
+        return Unit
     }
 }
